Saving a feelbook should be all or nothing. Today a failed save can cost the user the previous version: the existing file is deleted before its replacement is in place, in both the plain XML format and the newer one. A failed save in the newer format also leaves the open document with changed resource positions, so a retry can copy the wrong bytes, and leftovers of an interrupted save can end up in the next one. After a failed save, the file on disk and the document's title and resource positions should be as before. If the existing file cannot be replaced, the save should report failure.

The common flaw is the order of steps. In handleOldFormatSave an existing file is deleted first when overwrite is true, and only then does serializer.write start producing its successor. In the newer format the working file is complete before anything is removed, but currentFile is still deleted before savingFile.renameTo(newFile) is attempted. In both cases there is a moment when the user's only good copy is gone and the new one is not yet under its proper name.

Take a plain XML document titled "Book" with overwrite set to true. Under the present lines Book.feel is deleted, then the serializer writes to the same path. If it throws halfway, the method logs and returns false, and what remains is either nothing or a fragment. With the new lines the serializer writes to Book.feel.tmp, the exception leads to that temporary file being deleted, and Book.feel has never been touched.

The newer format has the same hole in a narrower place. When the name is unchanged, currentFile.equals(newFile) holds and the file goes away. If the rename then returns false, the method returns false as well, leaving the data only under the path_saving.feel name. Nothing in those lines brings it back under the name the user knows, so from the user's side the feelbook has vanished.

The document in memory is a second casualty. Each resource carries a start and a length, and for an old resource those describe positions in currentFile, as the comment beside the read says. During the loop they are overwritten with positions in the new file; setByteLength is called with the newly measured length right before the missing-file branch, and the start is probably replaced just before the copy. If the save fails afterwards, the document describes a file that never came to exist.

A retry then does harm. Say a removed resource occupied bytes 33 to 532 of currentFile and a remaining one starts at 533 with length 2000. The first attempt moves the remaining one to 33 and then fails. The second attempt seeks to 33 in the unchanged currentFile and copies 2000 bytes: 500 from the removed resource and only the first 1500 of the right one. With the positions restored, the retry seeks to 533 and copies exactly what it should.

So I want to remember each resource's start and length before the loop touches it. I record them in an IdentityHashMap keyed by the resource object, because I do not want to depend on whether XmlResource defines its own equality. Recording happens at the top of the loop, before the split between new and old resources, so both kinds are covered. The title is remembered too, since it is probably set to currentName before serialisation.

Restoring belongs in one place. The present method has three ways to fail: the missing-file branch, the failed rename, and the exceptions. Only the last one reaches the cleanup at the bottom. I let the first two throw an IOException with their existing wording, so they take the same route. The log line gains an "IOException:" prefix, which I accept, and the failed rename now also removes its working file instead of leaving it lying about.

The leftover working file matters for another reason. If the process dies during a save, path_saving.feel stays on disk, and the next save probably opens it for writing without cutting it down first. With 5000 stale bytes and a new save of 4200, the last 800 stale bytes would follow the XML at the end of the file, and a parser would probably reject that. Deleting any such leftover before starting makes the result exactly 4200 bytes. If that delete is refused, the later rename in the same directory is likely to be refused too, so the save would fail rather than publish the mixture.

For the swap itself, the simplest idea is to drop the delete and rely on renameTo. On Android a rename normally replaces an existing target in one step, which is the best outcome available, so I try that first. The Java contract leaves this to the platform, though, and I do not want saving over an existing file to stop working where a rename refuses an occupied name. There the existing file is moved aside to a .bak name, the new one is moved in, and the old one is moved back if that fails.

I considered always making a backup copy first, but that would open a gap on every save that the direct rename avoids. I also considered writing the new content over the existing file, which is exactly what loses data when writing stops midway. Files.move with a replace option would be neat, but it needs a fairly recent Android level, and I would have to check what this library supports. The rename pair needs nothing beyond File.

The names of the extra files deserve care. Book.feel.tmp and Book.feel.bak sit beside the target, so each rename stays within one directory. Neither name ends in feel, so a listing that goes by the extension should not show them as documents. The .bak file is only deleted when the target exists or the new file has just taken its place, so it can never be the last copy at the time it is removed. If even moving it back fails, it stays and its path is logged.

There are consequences for callers. DrawingObjectCollection calls saveCreatorDocumentXML and keeps the boolean result, and that contract stands. A plain XML save used to go on writing even when the old file could not be deleted; now, if the finished file cannot be put in place, the result for that directory is false. An existing file with overwrite set to false is still refused with the same message.

One effect needs checking. The manager probably tries a second storage directory when the first fails. Because the older file now survives in the first one, a later load by name may find that older version before the newly saved one. That could probably happen already when a newer-format save threw before the delete, and it is a milder problem than losing the file, so I leave the choice of storage alone.

Tests should pin down the failures rather than the happy path. One should save a feelbook with an old resource, force serialisation to fail, and check that the file's bytes, the title and every start and length are unchanged, then retry and compare the resource contents. Another should plant an oversized working file and check that the saved result loads. A third should make a plain XML write fail over an existing document and check that it still opens. A save under a changed name should still leave the earlier file alone.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -178,33 +179,52 @@
 		return success;
 	}
 
+	/**
+	 * Puts a completely written file in the place of target. If that fails, the previous target is
+	 * still there, or kept under a ".bak" name when even putting it back is not possible.
+	 */
+	private boolean moveIntoPlace(File source, File target) {
+		// Where the platform allows it, as Android does, this replaces an existing target in one
+		// step.
+		if (source.renameTo(target)) return true;
+		if (!target.exists()) return false;
+
+		// Otherwise the existing file has to be moved out of the way first.
+		File backup = new File(target.getPath() + ".bak");
+		deleteFile(backup, true);
+		if (!target.renameTo(backup)) return false;
+
+		if (source.renameTo(target)) {
+			deleteFile(backup, true);
+			return true;
+		}
+		if (!backup.renameTo(target)) {
+			Log.e(TAG, "Previous version could not be put back, it is kept as " + backup.getAbsolutePath());
+		}
+		return false;
+	}
+
 	private boolean handleOldFormatSave(XmlDocument xmlDocument, boolean overwrite, File dir) {
 		// In the old format the file name is the document title, so saving under a new title
 		// creates a separate file.
 		File f = new File(dir.getAbsolutePath(), xmlDocument.getTitle() + "." + sCreatorFileExtension);
-		if (f.exists())
-		{
-			if (overwrite) {
-				try {
-					// A failed delete is only logged, and the write below still goes ahead.
-					if (!f.delete()) {
-						Log.e(TAG, "Existing file could not be deleted, probably permission issue.");
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "Existing file could not be deleted, probably permission issue.");
-				}
-			} else {
-				Log.e(TAG, "File already exists, chose not to overwrite, save operation not possible");
-				return false;
-			}
-		}
-
+		if (f.exists() && !overwrite) {
+			Log.e(TAG, "File already exists, chose not to overwrite, save operation not possible");
+			return false;
+		}
+
+		// The existing file is only replaced once the new one is completely written.
+		File writtenFile = new File(f.getPath() + ".tmp");
 		Serializer serializer = new Persister();
 		try {
-			serializer.write(xmlDocument, f);
+			serializer.write(xmlDocument, writtenFile);
+			if (!moveIntoPlace(writtenFile, f)) {
+				throw new IOException("could not rename " + writtenFile.getName());
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Creator document - " +	f.getAbsolutePath()	+ " cannot be written. Exception: " + e.toString());
+			deleteFile(writtenFile, true);
 		}
 		return false;
 	}
@@ -216,6 +236,14 @@
 		// current file before changes
 		File currentFile = new File(dir.getAbsolutePath(), path + "." + sCreatorFileExtension);
 		File newFile = new File(dir.getAbsolutePath(), currentName + "." + sCreatorFileExtension);
+
+		// A working file left by an interrupted save may be longer than the new one, and its tail
+		// would then follow the XML.
+		deleteFile(savingFile, true);
+
+		// title and resource positions (start, length) before the save, to undo a failed one
+		String originalTitle = xmlDocument.getTitle();
+		Map<XmlResource, long[]> originalBounds = new IdentityHashMap<>();
 
 
 		// Layout of the new format, e.g. for title "Book": a short version at 0-1, the icon
@@ -298,6 +326,8 @@
 					Map.Entry<String, XmlResource> pairs = (Map.Entry<String, XmlResource>) iterator.next();
 					XmlResource xmlResource = pairs.getValue();
 					Log.d(TAG, "saveCreatorDocumentXML: xmlResource = " + xmlResource.getName());
+					originalBounds.put(xmlResource,
+							new long[] { xmlResource.getStartByte(), xmlResource.getByteLength() });
 					File tempFile = xmlResource.getTempFilePointer();
 					if(tempFile != null) {
 						Log.d(TAG, "saveCreatorDocumentXML: new XmlResource detected.");
@@ -325,7 +355,7 @@
 								long start = xmlResource.getStartByte();
 								// startByte and byteLength still describe positions in
 								// currentFile. That file must therefore exist until every old
-								// resource has been copied, which is why it is only deleted after
+								// resource has been copied, which is why it is only replaced after
 								// this loop.
 								int byteLength = (int) xmlResource.getByteLength();
 								curFile.seek(start);
@@ -346,10 +376,7 @@
 								xmlResource.setByteLength(randomAccessFile.getFilePointer() - newStart);
 							}
 						} else {
-							Log.e(TAG, "saveCreatorDocumentXML: failed to gain and save resources");
-							randomAccessFile.close();
-							deleteFile(savingFile, true);
-							return false;
+							throw new IOException("saveCreatorDocumentXML: failed to gain and save resources");
 						}
 					}
 					Log.d(TAG, "saveCreatorDocumentXML: saved XmlResource: " + xmlResource.getName());
@@ -401,15 +428,11 @@
 
 			deleteFile(serializedTempFile, true);
 
-			// When the name is unchanged, the old file is removed so the renamed one can take its
-			// place. With a changed name the old file is left as it is.
-			if(currentFile.equals(newFile)) deleteFile(currentFile, true);
-
 			// All writing goes to path_saving.feel. A save that throws before this point leaves
-			// currentFile unchanged.
-			if (!savingFile.renameTo(newFile)) {
-				Log.e(TAG, "saveCreatorDocumentXML: could not rename " + savingFile.getName());
-				return false;
+			// currentFile unchanged. When the name is unchanged, the finished file now replaces
+			// it. With a changed name the old file is left as it is.
+			if (!moveIntoPlace(savingFile, newFile)) {
+				throw new IOException("saveCreatorDocumentXML: could not rename " + savingFile.getName());
 			}
 
 			// The resources' new offsets are in newFile, so the document reads them from there.
@@ -424,7 +447,15 @@
 			Log.e(TAG,"Exception: " + exception.getMessage());
 		}
 
-		// Reached only through the catch blocks. It removes the partly written working file.
+		// Reached only through the catch blocks, which every failed save goes through. The document
+		// gets back its title and the resource positions, which still describe currentFile.
+		xmlDocument.setTitle(originalTitle);
+		for (Map.Entry<XmlResource, long[]> entry : originalBounds.entrySet()) {
+			entry.getKey().setStartByte(entry.getValue()[0]);
+			entry.getKey().setByteLength(entry.getValue()[1]);
+		}
+
+		// remove the working file
 		deleteFile(savingFile, true);
 
 		return false;
